The polished-answer card in the AI talk dialog works out its height twice, with the same steps written out for the first layout and again for a tab change. The screen budget it shares with the grammar card is spelled out a third time on the grammar side. Anyone who adjusts the card's share, its padding or the budget has to find every copy, and a missed one makes the card jump when a tab is tapped or lets the two cards overrun their space. Each rule should be stated once, with every card keeping exactly the heights it has today.

The polished-answer card sizes itself in two moments: when it is first bound, and whenever a tab is selected and new text goes in. Both moments register a global layout listener on llContent, and the two listener bodies hold the same statements. Each takes the smaller of a cap and the measured content height, gives that to scrollView, gives groudPolish the same value plus 60dp, and then removes itself. The only differences are the indentation and the explanatory comments, which sit on the tab copy alone.

The cap has its own duplication. The expression that takes 82% of the screen height and subtracts 160dp appears in both of those listeners, multiplied by 0.43f, and once more in the grammar card, multiplied by 0.57f. The comment above the grammar line already says that the polished-answer card uses the other 43% of the same budget, so the two shares are meant to add up to the whole. Nothing in the code holds them to a common base, though; that depends on three expressions being kept in step by hand.

Nothing is wrong on screen at present, because the copies agree. The risk is in the next adjustment. If someone changes 60dp to 72dp in the first-layout copy only, the card opens with the new padding and shrinks back once a tab is selected. If someone changes 160dp on the grammar side only, the two cards divide different budgets and their combined height no longer fits what was planned. Both mistakes are easy to make and hard to spot in review, since each copy looks complete by itself.

I want two private methods. One, getCardHeightBudget, returns the shared budget as a float, before any share is applied. The other, resizePolishCard, takes the scroll view, the content layout and the background view, and registers the one-shot listener that does the sizing. The first layout and the tab selection each become a single call to it, and the grammar card multiplies the budget by its own 0.57f. The shares stay at the places where they are applied, because each belongs to one card, while the budget belongs to both.

I considered folding the grammar card into the same resize method as well, and I decide against it. That listener gives the list and its background the same height, with no 60dp on top. Serving both would take flags or extra parameters for the padding and the share, and the result would be harder to read than two short listeners. What the cards truly have in common is the budget, so that is all they should share.

Some numbers confirm that the results hold. Take a 2000px screen where 160dp is 480px and 60dp is 180px. The budget is 1640 minus 480, which is 1160. For a polished text measuring 900px, the present lines compute 1160 * 0.43, about 498.8, take it as the smaller value and truncate to 498, so the background becomes 678. The new lines get 1160 from getCardHeightBudget, apply the same 0.43f and the same cast, and arrive at 498 and 678 again. For the grammar card the cap is about 661.2 either way.

A short text takes the other side of the minimum. With 300px of content, both versions keep 300 for the scroll area and set the background to 480. The arithmetic stays in float up to the same point: the subtraction comes first, then the share, then Math.min against the measured height, then the cast to int. I keep that order on purpose, because truncating the budget early could shift a card by a pixel.

Timing matters as much as the arithmetic. The screen height and llContent's measured height must still be read inside onGlobalLayout, not when the resize is requested, because the new text has not been laid out at that moment. So the whole body, including the budget call, stays inside the callback. On the first layout the text is set after the listener is registered, which is still fine for the same reason. The listener must also still remove itself through this, which has to mean the listener and not the adapter; since the anonymous class moves as a unit, it does.

Each call registers its own listener, just as each tab selection does today. Two quick selections before a layout pass would leave two listeners waiting, and both would compute the same height from the same content, so the outcome matches the present one. Both new methods are private, so AITalkActivity, which creates several of these adapters with an empty list and calls setActivity on one, needs no change.

A test should bind a polished-answer item, let layout run, and check the scroll area and background heights for one text under the cap and one over it. It should then select the other tab with a text of a different length and check that the same rule applies. One assertion on a tall grammar list being limited to 57% of the same budget would pin down the relation between the two cards.

@@ -137,7 +137,7 @@
                             // gives 480, the cap is (1640 - 480) * 0.57 = 661.2px, truncated to
                             // 661 below. The polished-answer card uses the other 43% of the same
                             // budget.
-                            float grammarMaxHeight = (DensityUtil.getScreenHeight(mContext) * 0.82f - DensityUtil.dip2px(mContext,160)) * 0.57f;
+                            float grammarMaxHeight = getCardHeightBudget() * 0.57f;
                             // Taller lists are clipped to the cap and left to scroll inside the
                             // list, while shorter ones keep their own height, so the background
                             // view always matches the list exactly.
@@ -199,25 +199,7 @@
                         // New text changes llContent's height, so a fresh one-shot listener is
                         // registered on each tab change to re-measure once the new text has been
                         // laid out.
-                        llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override public void onGlobalLayout() {
-                                ConstraintLayout.LayoutParams layoutParams =(ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-                                // The scroll area gets the smaller of the content height and 43%
-                                // of the shared budget. With the same 2000px screen and 480px for
-                                // 160dp, the cap is 1160 * 0.43 = 498.8, so it becomes 498; a
-                                // 300px text block keeps its height of 300.
-                                int measuredHeight = (int) Math.min((DensityUtil.getScreenHeight(mContext) * 0.82f - DensityUtil.dip2px(mContext,160)) * 0.43f, llContent.getMeasuredHeight());
-                                layoutParams.height = measuredHeight;
-                                scrollView.setLayoutParams(layoutParams);
-                                ConstraintLayout.LayoutParams groundParams =(ConstraintLayout.LayoutParams) groudPolish.getLayoutParams();
-                                // The background is 60dp taller than the scroll area, which leaves
-                                // room for the controls around the text; with a 3x density that is
-                                // 498 + 180 = 678px.
-                                groundParams.height = measuredHeight + DensityUtil.dip2px(mContext,60);
-                                groudPolish.setLayoutParams(groundParams);
-                                llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        resizePolishCard(scrollView, llContent, groudPolish);
                     }
 
                     @Override
@@ -228,18 +210,7 @@
 
                 // Sizes the card for its first layout; the same calculation runs again whenever a
                 // tab is selected, as handled above.
-                llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        ConstraintLayout.LayoutParams layoutParams =(ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-                        int measuredHeight = (int) Math.min((DensityUtil.getScreenHeight(mContext) * 0.82f - DensityUtil.dip2px(mContext,160)) * 0.43f, llContent.getMeasuredHeight());
-                        layoutParams.height = measuredHeight;
-                        scrollView.setLayoutParams(layoutParams);
-                        ConstraintLayout.LayoutParams groundParams =(ConstraintLayout.LayoutParams) groudPolish.getLayoutParams();
-                        groundParams.height = measuredHeight + DensityUtil.dip2px(mContext,60);
-                        groudPolish.setLayoutParams(groundParams);
-                        llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                resizePolishCard(scrollView, llContent, groudPolish);
                 // Setting the text after the listener is registered is still fine, because the
                 // listener only runs at the next layout pass, when the text is already in place.
                 tvContent.setText(bean.getPolishContent().getContent());
@@ -454,6 +425,36 @@
         }
     }
 
+    /**
+     * Height in px that the grammar card (up to 57%) and the polished-answer card (up to 43%)
+     * divide between them: 82% of the screen height less 160dp.
+     */
+    private float getCardHeightBudget() {
+        return DensityUtil.getScreenHeight(mContext) * 0.82f - DensityUtil.dip2px(mContext,160);
+    }
+
+    /**
+     * Fits the polished-answer card to its text after the next layout pass. The listener removes
+     * itself, so each text change needs its own call.
+     */
+    private void resizePolishCard(ChildScrollView scrollView, LinearLayout llContent, View groudPolish) {
+        llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                ConstraintLayout.LayoutParams layoutParams =(ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+                // With a 2000px screen and 480px for 160dp, the cap is 1160 * 0.43 = 498.8, so it
+                // becomes 498; a 300px text block keeps its height of 300.
+                int measuredHeight = (int) Math.min(getCardHeightBudget() * 0.43f, llContent.getMeasuredHeight());
+                layoutParams.height = measuredHeight;
+                scrollView.setLayoutParams(layoutParams);
+                ConstraintLayout.LayoutParams groundParams =(ConstraintLayout.LayoutParams) groudPolish.getLayoutParams();
+                // The extra 60dp leaves room for the controls around the text.
+                groundParams.height = measuredHeight + DensityUtil.dip2px(mContext,60);
+                groudPolish.setLayoutParams(groundParams);
+                llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     // Green above 80, yellow above 60, red otherwise
     public final void setScoreProgressColor(ProgressBar progressBar, int score) {
         // A score of exactly 80 is yellow and 60 is red, since each band starts strictly above its
